In mode 1, `apply` does not adapt its `event_metadata` lookup to the number of events loaded. With no events it still queries the database with an empty id list, `event_id IN ()`, which cannot match anything. With many events it puts every id into one statement, so the SQL text grows with the list and can reach SQLite's statement length limit, which would fail the whole load. An empty load should not query `event_metadata` at all, and statement length should stay bounded for any number of events. The returned events, their order and their metadata must stay the same.

In mode 1, `apply` holds a list called `elements` and needs the `event_metadata` rows that belong to it. The present code builds one selection string by walking the whole list and appending each element's `b()`, separated by commas. It then runs a single `database.query` with that string and passes the cursor to `CursorFunction`, together with `hashMap`. The following step reads `hashMap` by event id and leaves events without a key as they are.

The root cause is that the selection is always built from the entire list, and the query always runs, whatever the list contains. The two ends of the range go wrong in different ways. An empty list still costs a statement, and a long list makes one statement as long as the list. Both come from the same missing step, which is deciding how many queries the loaded events actually require.

For the empty case, the `while` loop never runs, so the builder goes straight from its opening text to the closing bracket and the selection is `event_id IN ()`. SQLite accepts an empty list there as an extension to standard SQL, so nothing crashes. The query can return no rows, though, so it is pure waste. A load that finds no events is an ordinary situation, which makes this the more frequent of the two problems.

For the long case, the arithmetic is simple. The opening text `event_id IN (` is 13 characters and the closing bracket is 1. With 60,000 events whose ids have 19 digits each, the present code produces 13 + 1,140,000 + 59,999 + 1 characters, which is 1,200,013 in one statement. SQLite enforces a maximum statement length that depends on how it was built, and exceeding it makes the query throw. The number of events is probably capped to something modest in practice, but this lookup should not depend on that setting staying small.

I want to split `elements` into batches of at most 500 and run one metadata query per batch. Kotlin's `chunked` fits well, because it returns no batches for an empty list. The empty case therefore needs no branch of its own: the loop body does not run, `hashMap` stays empty, and the existing step that follows has nothing to rewrite. One mechanism covers both ends.

With 500 ids of 19 digits, the longest selection is 13 + 9,500 + 499 + 1 = 10,013 characters, however many events are loaded. I choose 500 because it keeps each statement short while an ordinary load still needs only one query. The exact figure is not critical, so it belongs in a named constant with a comment that gives its purpose.

I also considered binding the ids as selection arguments instead of writing them into the text. `database.query` takes those arguments as strings, so the ids would reach SQLite as text, and I would then have to reason about how text compares with the stored ids. The list would need splitting anyway, because SQLite also limits the number of bound parameters. Keeping the ids as literals preserves the comparison exactly as it is today, and I move the string building into a small private function that takes one batch.

Each batch needs care with the map. At present `CursorFunction` receives a map that is empty when the query starts. If I passed the same `hashMap` to it for every batch, correctness would rest on it only ever adding keys, which is probably true but would be a new assumption. I prefer to give each query a fresh `HashMap` and copy the result into `hashMap` with `putAll`. Every call then sees the same starting state as now, and the cost is a small copy per batch.

Merging this way is safe because the map is keyed by event id, and a batch's query selects only rows whose `event_id` is in that batch. All metadata rows of one event therefore arrive through the same query, so its set is never divided between two batches. If an id did appear in two batches, both queries would fetch the same rows, and the later set would replace an equivalent one. The step that attaches the metadata can stay as it is, since it begins only after all batches have been merged.

Some concrete inputs show the difference. Events with ids 3, 7 and 9 give `event_id IN (3,7,9)` today, and they give the same text in a single query afterwards. A list of 500 events also stays at one query, while 501 events become two queries of 500 ids and 1 id. A list of 1,200 events becomes three queries with 500, 500 and 200 ids. An empty list goes from one useless query to none.

There is one behavioural point to check. A load of more than 500 events now reads `event_metadata` in several statements instead of one, so a concurrent write could in principle fall between them. The surrounding caller probably already runs this function inside a transaction, because the events and their metadata are separate queries today as well. If it does, the batches see a consistent state. A null `elements` still fails at the `!!`, as it does now, and the class comment and the comment on `apply` should both mention the batching.

A test should pin down the boundaries: no query on `event_metadata` for an empty list, one query for 1 and for 500 events, and two for 501. It should also load more than 500 events with metadata on the first, the 500th, the 501st and the last, and check that each comes back with its own pairs. An event with several metadata rows should keep all of them, an event with none should come back unchanged, and the order of the list should match the order before the lookup.

@@ -2,10 +2,10 @@
  * Implements several single-method callback interfaces in one class, and each call picks its
  * behaviour from the interface method invoked and, for apply, from mode. target and source are
  * cast to whatever types that branch needs. apply in mode 1 reads events from an SQLite database
- * and attaches rows from event_metadata to them, while any other mode builds a reactive
- * campaign-fetch chain. displayMessage, onResponse, test and a each combine target, source and the
- * call's argument. A cast throws ClassCastException when the held objects do not match the method
- * being called.
+ * and attaches rows from event_metadata to them, fetched in batches of event ids, while any other
+ * mode builds a reactive campaign-fetch chain. displayMessage, onResponse, test and a each combine
+ * target, source and the call's argument. A cast throws ClassCastException when the held objects do
+ * not match the method being called.
  */
 package com.norsazo.persistance.repository
 
@@ -41,6 +41,9 @@
 
     /**
      * Returns the event list in mode 1 and the reactive chain's value in every other mode.
+     *
+     * In mode 1 the number of event_metadata queries follows the number of events: none for an
+     * empty list, otherwise one for every METADATA_BATCH_SIZE events or part of that.
      */
     override fun apply(t: Any): Any {
         when (mode) {
@@ -73,29 +76,24 @@
                 }
 
                 val hashMap = HashMap<Any, Set<n.b_2>>()
-                // Builds the selection from each element's b(), so ids 3, 7 and 9 give "event_id
-                // IN (3,7,9)".
-                val query = StringBuilder("event_id IN (")
-                var i = 0
-                while (i < elements!!.size) {
-                    query.append((elements[i] as com.google.android.datatransport.runtime.scheduling.persistence.i_2).b())
-                    if (i < elements.size - 1) {
-                        query.append(',')
-                    }
-                    i++
-                }
-                query.append(')')
-
-                // hashMap is handed to CursorFunction with the event_metadata cursor and is then
-                // read by event id, so it must be filled before the loop below.
-                n.V(
-                    database.query(
-                        "event_metadata",
-                        arrayOf("event_id", "name", "value"),
-                        query.toString(), null, null, null, null
-                    ),
-                    CursorFunction(hashMap, 12)
-                )
+                // Queries event_metadata once per batch, so the length of each statement stays
+                // bounded. An empty list has no batches and therefore runs no query at all.
+                for (batch in elements!!.chunked(METADATA_BATCH_SIZE)) {
+                    // CursorFunction gets an empty map for every cursor. All rows of one event
+                    // come from the same batch, so merging never splits an event's metadata.
+                    val batchMap = HashMap<Any, Set<n.b_2>>()
+                    n.V(
+                        database.query(
+                            "event_metadata",
+                            arrayOf("event_id", "name", "value"),
+                            eventIdSelection(batch), null, null, null, null
+                        ),
+                        CursorFunction(batchMap, 12)
+                    )
+                    // hashMap is read by event id, so every batch must be merged into it before
+                    // the loop below.
+                    hashMap.putAll(batchMap)
+                }
 
                 // Replaces entries in place through the iterator, which keeps the list order;
                 // events with no key in hashMap are left as they are.
@@ -190,6 +188,22 @@
     }
 
     /**
+     * Builds the selection for one batch from each event's b(), so ids 3, 7 and 9 give "event_id
+     * IN (3,7,9)".
+     */
+    private fun eventIdSelection(events: List<*>): String {
+        val query = StringBuilder("event_id IN (")
+        for ((i, event) in events.withIndex()) {
+            if (i > 0) {
+                query.append(',')
+            }
+            query.append((event as com.google.android.datatransport.runtime.scheduling.persistence.i_2).b())
+        }
+        query.append(')')
+        return query.toString()
+    }
+
+    /**
      * Stores the message and callbacks and calls target_.b with the activity only when target_.j
      * is null. While target_.j is set, a new message is logged and dropped rather than queued.
      */
@@ -247,4 +261,12 @@
     override fun a(t: Any, u: Any, v: Any, w: Any, x: Any, y: Any): MyIdeaCustomClass {
         return MyIdeaNameRepository.combineIdeaData(target as MyIdeaNameRepository, source as MyIdeaName,  t as List<Nothing>,u as List<Nothing>, v as List<Nothing>, w as List<Nothing>, x as List<Nothing>, y as List<Nothing>)
     }
+
+    private companion object {
+        /**
+         * Most event ids placed in one event_metadata query, which keeps the statement far below
+         * SQLite's length limit however many events are loaded.
+         */
+        const val METADATA_BATCH_SIZE = 500
+    }
 }
